The rule that exactly one scanned book is checked is spelled out by hand in several spots of the scan result screen: the initial selection, the tap handling and the button each work on the index and the list themselves. Keep that rule in one place so a later change cannot leave the checked row and the book that is submitted out of step. Behaviour must stay exactly as it is.

The selection lives in two things that have to agree: `check_index`, and the `isChecked` flag on the entry at that index. The setup code sets the flag on the starting entry directly. The tap handler clears the flag on the old entry, moves the index and sets the flag on the new one. The button then reads the entry under `check_index` again to get the id it passes to `revoke`. The expression `list.get(check_index)` is therefore written four times, and the order of the three statements in the tap handler matters, because the same expression means a different row before and after the assignment.

Nothing is broken today; the weakness is that each spot has to know how the index and the flag relate. Anyone adding another way to change the selection would have to copy the three statements in the right order, and a missed clear would show two checked rows while the button still submits only one. I want one method that moves the mark and one that answers which book is checked, with the setup code, the tap handler and the button all going through them.

I considered dropping the flag and deriving the mark from the index alone, but the flag sits on the entity and the adapter probably reads it when it draws a row, so that would reach beyond this screen. I also leave the `position != check_index` test and the `notifyDataSetChanged` call in the tap handler. The setup code marks the first book before `setNewData` hands the list over, so it needs no redraw, and putting the refresh inside the shared method would add one there for nothing.

With three books and `check_index` 0, a tap on position 2 currently clears row 0, stores 2 and sets row 2, and a click on the button then submits the id of the book at index 2. Through the shared method the same three steps happen in the same order, with the same id submitted. At setup the present line simply sets row 0 to true. The new call clears row 0, stores 0 again and sets row 0 to true, so the extra clear is overwritten at once and the end state is identical. A tap on position 0 while it is checked still fails the comparison and does nothing.

Both methods can be private, since `PrivateBookIsbnScanActivity` only starts this screen through an `Intent` and the generated view binding only calls `onClick`; neither is affected. A test should pin down that after setup only the first entry is checked, that a tap on another row leaves exactly that row checked, that a repeated tap on the checked row changes nothing, and that the button passes the id of the currently checked book to `revoke`, both with and without a tap beforehand.

@@ -57,7 +57,7 @@
             mAdapter = new PrivateScanBookAdapter();
             // Starts with the first book, index 0, selected, so the button always has a book to
             // act on.
-            list.get(check_index).isChecked = true;
+            moveCheckTo(check_index);
             mAdapter.setNewData(list);
             mRecyclerView.setAdapter(mAdapter);
             mRecyclerView.setEmptyPtrHandler();
@@ -67,9 +67,7 @@
                     // A tap on the row that is already checked changes nothing. Example:
                     // check_index 0 and a tap on 2 clears row 0, sets row 2 and redraws.
                     if (position != check_index){
-                        list.get(check_index).isChecked = false;
-                        check_index = position;
-                        list.get(check_index).isChecked = true;
+                        moveCheckTo(position);
                         // A full refresh redraws both the old and the new row.
                         adapter.notifyDataSetChanged();
                     }
@@ -100,9 +98,27 @@
         switch (v.getId()){
             case R.id.bt:
                 // Uses the book under check_index at the moment of the click.
-                mPresenter.revoke(list.get(check_index).getId());
+                mPresenter.revoke(checkedBook().getId());
                 break;
         }
+    }
+
+    /**
+     * The book the button acts on, which is always the entry under check_index.
+     */
+    private PrivateBookEntity checkedBook() {
+        return list.get(check_index);
+    }
+
+    /**
+     * Moves the check mark to the given row. The old row has to be cleared before check_index
+     * changes, because checkedBook() follows the index. Passing the current index just marks that
+     * row. Redrawing is left to the caller.
+     */
+    private void moveCheckTo(int position) {
+        checkedBook().isChecked = false;
+        check_index = position;
+        checkedBook().isChecked = true;
     }
 
 
